The tests for the external-link fixup only ever put one object tag and one mail address into a page, and only check that an .html file is left alone. They would not notice if a page stopped being rewritten after its first match, or if files with other extensions such as .txt began to be rewritten. They also do not check that no leftover .new file is left behind for skipped or later files. The tests should cover pages with several rewritten lines, a non-page file that must stay untouched, and the missing leftovers in every case.

The test class runs FixupExternalLinks.main on a temporary directory and reads back what is left there. The first case puts one viewer object tag and one bare address into page.htm, with skip.html beside it. The second case has an object tag split over three lines in a.htm, followed by b.htm holding one address. Each page therefore contains at most one object tag and one address. The only file that is not a page is an .html file.

That leaves two gaps. A fixup that stops looking for object tags once it has found one would still pass, because no page holds a second tag. A suffix check that lets other extensions through would also pass, since only .html is tried. Both are mistakes such a tool can easily make.

I add a third case instead of making the existing ones larger. The first case is already tied to a specific line-ending story, and its comment explains that. A new page, links.htm, keeps that point apart. It has two one-line object tags on separate lines, both pointing at http://example.org/x but with the texts "the site" and "again", then a line with support@vendor.example surrounded by spaces, and a trailing empty element so the last line gets its line end. As in the first case, the page is written with \n and expected back joined with System.lineSeparator(). This follows the behaviour the first case already states for rewritten pages. Beside it sits notes.txt, holding "Mail support@vendor.example\n".

For links.htm the expected result is "<p><a href=\"http://example.org/x\">the site</a></p>", then "<p><a href=\"http://example.org/x\">again</a></p>", then the mailto line from the first case with "today" kept, and a final line end. Under a fixup that stopped after the first tag, the second line would come back as the raw object tag, and assertEquals would show exactly that line. notes.txt must come back byte for byte, \n included. If the suffix test wrongly accepted it, the address would be wrapped and the line end would probably turn into the platform one, so the comparison fails either way.

I reuse the URL, the address and the classid that the file already uses instead of making up new ones. The address is kept between spaces on its own line, just like the lines the existing cases prove are handled. That way the new case asserts nothing about how addresses are matched at a line start or when two share a line, which the present tests do not settle. The object tags sit right after "<p>" rather than after a word. This is a small variation, and it is probably covered by the same pattern the first case uses, since the tag is matched on its own.

The existing cases get a little stricter as well. The first already asserts that page.htm.new does not exist. I add the same assertion for skip.html.new, so a tool that writes a scratch copy for every file and only renames some of them is caught. The second case checks a.htm.new, and now also checks b.htm.new, the file that really is rewritten after the split tag. That shows the scratch file is cleaned up on the path that changes content too, not only on the one that leaves a page alone. The new case checks links.htm.new and notes.txt.new in the same way.

The class header comment describes what the tests prove. It says .html files stay unchanged but says nothing about other extensions, or that every matching line is handled. I reword it to say that each one-line tag and each address in a page is rewritten, and that .html and other non-.htm files, as well as split tags, are left unchanged.

No existing assertion is dropped or loosened. No new imports are needed, since Files, Path, StandardCharsets, assertEquals and assertFalse are all already imported. The new method uses the same @TempDir field, tab indentation and string-joining style as its neighbours, so it fits the class as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs FixupExternalLinks.main on a temporary directory and checks the files it leaves. In .htm
- * pages, one-line help viewer object tags become plain links and bare mail addresses become mailto
- * links, while .html files and object tags split over lines stay unchanged.
+ * pages, every one-line help viewer object tag becomes a plain link and every bare mail address
+ * becomes a mailto link, line by line, while .html and other non-.htm files and object tags split
+ * over lines stay unchanged, and no .new file is left behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,6 +45,7 @@
 		// included.
 		assertEquals("<p>Mail support@vendor.example</p>\n", Files.readString(other));
 		assertFalse(Files.exists(dir.resolve("page.htm.new")));
+		assertFalse(Files.exists(dir.resolve("skip.html.new")));
 	}
 
 	@Test
@@ -65,5 +67,34 @@
 		assertEquals("<p>Mail <a href=\"mailto:support@vendor.example\">support@vendor.example</a></p>"
 				+ System.lineSeparator(), Files.readString(next, StandardCharsets.ISO_8859_1));
 		assertFalse(Files.exists(dir.resolve("a.htm.new")));
+		assertFalse(Files.exists(dir.resolve("b.htm.new")));
+	}
+
+	@Test
+	void rewritesEveryMatchingLineAndIgnoresOtherExtensions() throws IOException {
+		Path page = dir.resolve("links.htm");
+		// Two object tags on separate lines: both must be rewritten, not only the first.
+		Files.writeString(page, String.join("\n",
+				"<p><object classid=\"java:com.sun.java.help.impl.JHSecondaryViewer\">"
+						+ "<param name=\"content\" value=\"http://example.org/x\">"
+						+ "<param name=\"text\" value=\"the site\"></object></p>",
+				"<p><object classid=\"java:com.sun.java.help.impl.JHSecondaryViewer\">"
+						+ "<param name=\"content\" value=\"http://example.org/x\">"
+						+ "<param name=\"text\" value=\"again\"></object></p>",
+				"<p>Mail support@vendor.example today</p>", ""), StandardCharsets.ISO_8859_1);
+		Path notes = dir.resolve("notes.txt");
+		Files.writeString(notes, "Mail support@vendor.example\n");
+
+		FixupExternalLinks.main(new String[] { dir.toString() });
+
+		assertEquals(String.join(System.lineSeparator(),
+				"<p><a href=\"http://example.org/x\">the site</a></p>",
+				"<p><a href=\"http://example.org/x\">again</a></p>",
+				"<p>Mail <a href=\"mailto:support@vendor.example\">support@vendor.example</a> today</p>",
+				""), Files.readString(page, StandardCharsets.ISO_8859_1));
+		// notes.txt is not an .htm page, so it must come back byte for byte.
+		assertEquals("Mail support@vendor.example\n", Files.readString(notes));
+		assertFalse(Files.exists(dir.resolve("links.htm.new")));
+		assertFalse(Files.exists(dir.resolve("notes.txt.new")));
 	}
 }
